The weekly schedule list on the operation screen misbehaves in three ways. Both time pickers ignore the time a day already has and always open at 9:00 or 21:00. The listener hears the whole schedule again every time a row is drawn, including while scrolling, even when nothing changed. Each row's handlers also remember the position they were drawn for, so a row that has moved can write into the wrong day.

Pickers should open at the stored time and fall back to the old defaults only when none can be read. Updates should be reported only when the user actually changes something, and always for the day that was tapped.

Today onBindViewHolder does all the work for a row. It sets the day label and the two formatted times. It then detaches the checkbox listener and runs an if/else whose two branches store the value the entry already has, tick or untick the box, and call operationScheduleUpdated. After that it attaches three fresh anonymous listeners: one for the checkbox and one for each time layout. All three close over the bind-time position parameter and call data.get(position) when they fire.

That gives three separate faults. The first is the picker's start time. The from-picker is built with the literal hour 9 and minute 0, and the to-picker with 21 and 0. A day stored as "10:30:00" therefore opens its picker at 9:00, and the user has to dial back to 10:30 just to nudge it to 10:45. The second is the bind-time notification. Both branches of the if/else call the listener, so every bind reports the full list, whether it comes from first layout, a notifyDataSetChanged or a scroll. The fragment receives a stream of "updates" that change nothing. The third is the captured position. A closure over the position argument is only right as long as nothing shifts. If the holder's position changes without a rebind, or a dialog is still open when the holder is rebound, the handler can write into an entry other than the one the user meant.

Position tracking is the root that affects the most code, so I start there. The checkbox listener and the two click listeners move into the MyViewHolder constructor, right after ButterKnife.bind, and each is created once per holder. When they fire, they ask the holder for getAdapterPosition() and give up on RecyclerView.NO_POSITION. Creating them once and looking up the position at event time is the usual RecyclerView pattern. It also stops allocating three new anonymous classes on every bind. MyViewHolder is already a non-static inner class, so it can reach data and operationDataUpdatedListener directly.

The checkbox still has to be shown without the listener reacting to its own setChecked. The holder keeps its listener in a final checkedChangeListener field. Binding then clears the listener, calls setChecked(schedule.isSelected()) and attaches the holder's listener again. This replaces the whole if/else. Writing back the same selected value did nothing, and the listener call inside it is the noise I want gone. A tick made by the user still goes through onCheckedChanged, which sets the flag on the current entry and reports the list exactly as before.

For the pickers I write one helper used by both layouts, showTimePicker(holder, isStartTime). Nearly all of the two onClick bodies is duplicated, and a shared path keeps their start-time, end-time and update rules from drifting apart. The helper reads the adapter position once and takes that WorkingSchedule entry. It parses the stored start or end time into an initial hour and minute and hands those to the TimePickerDialog. The last argument stays false, so the 12-hour view is kept. The try/catch around show() also stays as it is.

The parsing has to be forgiving, because two shapes reach it. Values written by this adapter look like "9:5:00", since the hour and minute are joined without padding. Values that come from elsewhere are probably "09:05:00" or "09:05", given that binding feeds them to a "HH:mm" pattern. I split on ":", require at least two parts and parse the first two as integers. Anything outside 0–23 or 0–59, a missing colon, a null, or a NumberFormatException falls back to the row's default hour with minute 0. The defaults are the existing 9 and 21, now named constants, so an empty row opens exactly where it did before.

I use Integer.parseInt rather than pushing the value through CommonUtil.getFormatedDate into another pattern. The picker wants two ints, and I don't know how that utility handles bad input. It is probably lenient in some places and returns an empty string or null in others. A plain split keeps the fallback under this file's control.

Inside onTimeSet the chosen time is written into the entry captured when the dialog opened, not into whatever row the holder shows by then. The string stays the unpadded i + ":" + i1 + ":00", because that stored format is probably what the registration request sends. The display text also stays CommonUtil.getFormatedDate(i + ":" + i1, "HH:mm", "hh:mm aa"). If the holder still shows the same position, the matching TextView is updated directly, as today. If the holder has moved on, I call notifyItemChanged(position) so that whichever holder now shows that day redraws from the data. Then the listener gets the list, once per chosen time, the same as now.

The edge case I care most about is a dialog that outlives its row's binding. Today onTimeSet writes data.get(position) and sets text on myViewHolder.txtTimeFrom. If that holder has since been rebound to another day, the new day's label changes on screen while its data does not, and the tapped day's label is stale. With the entry captured and the position check in place, data and display stay consistent. A second edge case is a tap that arrives while the holder is being removed. getAdapterPosition() then returns NO_POSITION, and the helper returns without opening a dialog instead of indexing the list with -1.

Here are two examples. Take a row whose stored start time is "10:30:00". Today tapping the from-layout opens at 9:00. Afterwards it opens at 10:30, and picking 11:15 stores "11:15:00" and shows the formatted 11:15 as before. Now take a row with a null end time. Today and afterwards the to-picker opens at 21:00. The stored string "9:5:00" written by an earlier pick parses to 9 and 5, so the from-picker reopens at 9:05 instead of resetting to 9:00.

For the scroll case, take seven days shown in a list that fits four rows. The first layout today calls operationScheduleUpdated four times, and each scroll that binds another row calls it again. Afterwards none of those calls happen. The listener fires only on a tick or a chosen time. The fragment implements the listener and passes in the same workingSchedules list the adapter mutates. So it probably already holds the current state without the bind-time calls, though it is worth checking that it does nothing on the first callback that it would now miss.

I also fix the comments that would become false. The bind comment about the recycled listener now describes the detach-and-restore of the holder's listener. The picker comments drop the claim that they always open at 9:00 and 21:00. The holder comment says the fields must be bound before the listeners are attached. The listener interface notes that calls come only from user changes.

A test should pin down the parsing. "10:30:00" gives 10 and 30, "9:5:00" gives 9 and 5, "08:00" gives 8 and 0, and null, "", "abc" and "25:00:00" give the default hour with 0. An instrumented test should bind a few rows and assert the listener is never called. It should then toggle one checkbox and assert exactly one call, with that index selected. Finally it should pick a time for one row and check that only that entry's start_time changes.

@@ -36,6 +36,10 @@
     private final OperationDataUpdatedListener operationDataUpdatedListener;
     private final LayoutInflater inflater;
 
+    // Hours the pickers open at when a row has no readable stored time.
+    private static final int DEFAULT_START_HOUR = 9;
+    private static final int DEFAULT_END_HOUR = 21;
+
     public AdapterOperationPreferTime(Context context, ArrayList<WorkingSchedule> data, OperationDataUpdatedListener operationDataUpdatedListener) {
         this.context = context;
         this.data = data;
@@ -54,86 +58,15 @@
     public void onBindViewHolder(@NonNull AdapterOperationPreferTime.MyViewHolder myViewHolder, int position) {
         // The stored time values are passed with input pattern "HH:mm" and output pattern "hh:mm
         // aa".
-        myViewHolder.checkBox.setText(data.get(position).getDay());
-        myViewHolder.txtTimeFrom.setText(CommonUtil.getFormatedDate(data.get(position).getStart_time(), "HH:mm", "hh:mm aa"));
-        myViewHolder.txtTimeTo.setText(CommonUtil.getFormatedDate(data.get(position).getEnd_time(), "HH:mm", "hh:mm aa"));
-        // A recycled holder still carries the listener from its previous position. Removing it
-        // before setChecked stops that old listener from writing this row's state into another
-        // entry.
+        WorkingSchedule schedule = data.get(position);
+        myViewHolder.checkBox.setText(schedule.getDay());
+        myViewHolder.txtTimeFrom.setText(CommonUtil.getFormatedDate(schedule.getStart_time(), "HH:mm", "hh:mm aa"));
+        myViewHolder.txtTimeTo.setText(CommonUtil.getFormatedDate(schedule.getEnd_time(), "HH:mm", "hh:mm aa"));
+        // The holder's listener is detached while the stored state is shown, so restoring a row
+        // during binding or scrolling neither writes into the list nor notifies the listener.
         myViewHolder.checkBox.setOnCheckedChangeListener(null);
-        // Both branches store the value already held and report the full list. This means every
-        // bind, including scrolling, notifies the listener even when nothing changed.
-        if (data.get(position).isSelected()) {
-            data.get(position).setSelected(true);
-            myViewHolder.checkBox.setChecked(true);
-            operationDataUpdatedListener.operationScheduleUpdated(data);
-        } else {
-            data.get(position).setSelected(false);
-            myViewHolder.checkBox.setChecked(false);
-            operationDataUpdatedListener.operationScheduleUpdated(data);
-        }
-        // The listener captures the position at bind time and writes the new checked state into
-        // that entry of the shared list.
-        myViewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                data.get(position).setSelected(b);
-                operationDataUpdatedListener.operationScheduleUpdated(data);
-            }
-        });
-        myViewHolder.llTimeFrom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The picker always opens at 9:00 in 12-hour mode rather than at the stored start
-                // time. The last constructor argument false selects the 12-hour view.
-                TimePickerDialog timePickerDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker timePicker, int i, int i1) {
-                        // Hour and minute are joined without zero padding. For example, 9 and 5 is
-                        // stored as "9:5:00" and passed for display as "9:5".
-                        data.get(position).setStart_time(i + ":" + i1 + ":00");
-                        myViewHolder.txtTimeFrom.setText(CommonUtil.getFormatedDate(i + ":" + i1, "HH:mm", "hh:mm aa"));
-                        operationDataUpdatedListener.operationScheduleUpdated(data);
-                    }
-                }, 9, 0, false);
-
-                // If showing the dialog throws, the error is printed and the row is left
-                // unchanged.
-                try {
-                    timePickerDialog.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-            }
-        });
-        myViewHolder.llTimeTo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The end-time picker opens at 21:00, also in 12-hour mode, regardless of the
-                // stored end time.
-                TimePickerDialog timePickerDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker timePicker, int i, int i1) {
-                        data.get(position).setEnd_time(i + ":" + i1 + ":00");
-                        myViewHolder.txtTimeTo.setText(CommonUtil.getFormatedDate(i + ":" + i1, "HH:mm", "hh:mm aa"));
-                        operationDataUpdatedListener.operationScheduleUpdated(data);
-                    }
-                }, 21, 0, false);
-
-                try {
-                    timePickerDialog.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-            }
-        });
-
+        myViewHolder.checkBox.setChecked(schedule.isSelected());
+        myViewHolder.checkBox.setOnCheckedChangeListener(myViewHolder.checkedChangeListener);
     }
 
     @Override
@@ -142,7 +75,76 @@
     }
 
     /**
-     * The fields are package-private so the generated binding class can assign them directly.
+     * Opens a time picker for the row the holder shows when tapped, starting at the time already
+     * stored for that row. The chosen time is written into the entry that was tapped, even if the
+     * holder is rebound while the dialog is open.
+     */
+    private void showTimePicker(final MyViewHolder holder, final boolean isStartTime) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final WorkingSchedule schedule = data.get(position);
+        String storedTime = isStartTime ? schedule.getStart_time() : schedule.getEnd_time();
+        int[] initialTime = parseStoredTime(storedTime, isStartTime ? DEFAULT_START_HOUR : DEFAULT_END_HOUR);
+
+        // The last constructor argument false selects the 12-hour view.
+        TimePickerDialog timePickerDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int i, int i1) {
+                // Hour and minute are joined without zero padding. For example, 9 and 5 is
+                // stored as "9:5:00" and passed for display as "9:5".
+                if (isStartTime) {
+                    schedule.setStart_time(i + ":" + i1 + ":00");
+                } else {
+                    schedule.setEnd_time(i + ":" + i1 + ":00");
+                }
+                if (holder.getAdapterPosition() == position) {
+                    TextView target = isStartTime ? holder.txtTimeFrom : holder.txtTimeTo;
+                    target.setText(CommonUtil.getFormatedDate(i + ":" + i1, "HH:mm", "hh:mm aa"));
+                } else {
+                    notifyItemChanged(position);
+                }
+                operationDataUpdatedListener.operationScheduleUpdated(data);
+            }
+        }, initialTime[0], initialTime[1], false);
+
+        // If showing the dialog throws, the error is printed and the row is left unchanged.
+        try {
+            timePickerDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads hour and minute from a stored value such as "09:05:00", "9:5:00" or "09:05". A value
+     * that cannot be read gives the default hour with minute 0.
+     */
+    private static int[] parseStoredTime(String storedTime, int defaultHour) {
+        int[] fallback = new int[]{defaultHour, 0};
+        if (storedTime == null) {
+            return fallback;
+        }
+        String[] parts = storedTime.trim().split(":");
+        if (parts.length < 2) {
+            return fallback;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return fallback;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The bound fields are package-private so the generated binding class can assign them
+     * directly.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.checkBox)
@@ -156,17 +158,47 @@
         @BindView(R.id.ll_time_to)
         LinearLayout llTimeTo;
 
+        final CompoundButton.OnCheckedChangeListener checkedChangeListener;
+
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
 
             // Binding fills the annotated fields from the inflated row. The fields must be set
-            // before onBindViewHolder reads them.
+            // before the listeners below are attached and before onBindViewHolder reads them.
             ButterKnife.bind(this, itemView);
-        }
-    }
-
-    /**
-     * Each call receives the adapter's own list object, already updated in place.
+
+            // The listeners are created once per holder and look up the row the holder shows at
+            // the moment of the event, so a holder recycled to a new position never writes into
+            // the entry it showed before.
+            checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    data.get(position).setSelected(b);
+                    operationDataUpdatedListener.operationScheduleUpdated(data);
+                }
+            };
+            llTimeFrom.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showTimePicker(MyViewHolder.this, true);
+                }
+            });
+            llTimeTo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showTimePicker(MyViewHolder.this, false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Each call receives the adapter's own list object, already updated in place. Calls happen
+     * only when the user ticks a day or picks a time, never while rows are being bound.
      */
     public interface OperationDataUpdatedListener {
         void operationScheduleUpdated(ArrayList<WorkingSchedule> data);
